The twelve columns that a notification and a mail share are written out three times in the shared persistence class: once as the list of column names, once as the setters in the row reader of find, and once as the getters that update passes as values. Nothing ties the three together except their order. Anyone who adds, removes or reorders a shared column has to change all three in step. A slip either breaks the SQL or, worse, silently leaves a field unread. Each shared column should be described in exactly one place. The statements, stored data and callers must behave exactly as they do now.

The persistence class serves both the mailbox and the notification services. Every update and insert statement it builds starts from the same twelve shared columns, groupId through modifiedDate, and then adds the model's own columns with the key last. Right now the knowledge of those twelve columns is spread over three places that have to agree by position. The _COLUMNS array holds the names. The lambda inside find calls twelve setters, each reading the row by a literal column name. The array literal at the top of update calls twelve getters in the order the SQL expects.

The update method shows why that order matters. It joins the column names into the set list and the insert column list. It then passes values positionally, the twelve getter results followed by whatever the model's own function returns. If the getter literal and _COLUMNS ever disagree in order, a value lands in the wrong column, for example titleIn in titleEn. The database accepts that without complaint whenever the types happen to be compatible.

A few examples show the risk. Suppose someone adds a status column to _COLUMNS and forgets the getter array. For a mailbox, the column list becomes 17 names while values stays at 16. The update text then carries 16 "= ?" marks in the set list plus one in the where clause, 17 in all, and the insert carries 17 marks. Both fail at run time. That is the lucky case. If the column goes into _COLUMNS and into update but not into find, writes work while every read leaves the field unset. Nothing reports it.

What I want is a single table of shared columns. Each entry holds three things: the column name, a function that takes the value from an AmfscpBaseModel, and a small reader that fills the model from a row given that column name. find then loops over the table to fill a new model. update loops over it to build the shared part of values. The names that go into the SQL come from the same table, so a column exists in all three roles or in none.

I considered the lighter option of only cross-checking lengths, for example throwing when values and columns differ in size. That would catch the 17-versus-16 case but not a swapped pair of strings. It also would not catch a column missing from the reader, which is the silent one. It guards the symptom and leaves the three lists in place. The table removes the duplication itself.

I also considered making the model-specific columns use the same descriptors. That would change the constructor, which the mailbox and notification services both call today with a column array, a values function and a row reader. Those callers must keep compiling and behaving as they do. So the table covers only the shared columns, and the constructor keeps its shape.

For the entry type, a getter of type Function<AmfscpBaseModel, Object> fits well. A method reference such as AmfscpBaseModel::getGroupId returns a long, which boxes to Long exactly as the old array literal boxed it. getFlag returns its Integer unchanged, so a null flag still goes to DatabaseUtil as null. For reading, the obvious choice would be the UnsafeBiConsumer the constructor already uses for the model's own columns. That would force every entry to repeat its column name inside the lambda, which recreates the name drift I am removing. A tiny functional interface taking the result set, the column name and the model solves that. Each entry then reads as (rs, column, model) -> model.setGroupId(rs.getLong(column)), and the name is written once.

The per-column reading stays exactly as it is today. Ids and user columns use getLong, the four text columns use getString, and the two dates use getTimestamp. A Timestamp is a Date, as it is today when it is passed to setCreateDate. flag keeps getObject(column, Integer.class), and the comment explaining why a SQL NULL must stay null moves onto that entry, where it still applies. The reader interface declares SQLException, which the mapping lambda in find can already throw because it calls rs.getLong today.

Order is the stored contract. The table must list groupId, companyId, userId, titleIn, titleEn, descriptionIn, descriptionEn, flag, createdBy, createDate, modifiedBy and modifiedDate in that sequence. That keeps the update text, the insert column list and the positional values identical to what they are now. _COLUMNS stays under its current name but is derived from the table with a stream over the entries' names. It must be declared after the table, because a static initializer cannot read a field declared below it by simple name. Arrays is already imported, so the stream costs no new import.

Take a mailbox with groupId 20121, companyId 20097, a null flag and mailId 35001. Today update produces a 16-element values array: 20121, 20097, the userId, the four texts, null, createdBy, createDate, modifiedBy, modifiedDate, then sender, filesIn, filesEn and 35001. With the table, the loop fills a 12-element array in the same order and _concat appends the same four mailbox values, giving the same 16 elements. For a notification, 12 shared values plus the key give the 13 the update comment describes. The join that builds "groupId = ?, ..." still sees the same names, so the SQL text is byte for byte the same.

On the read side, a row whose flag is NULL still gives a model whose getFlag is null, and the model's own reader still runs after the shared columns, as its comment says. find still accepts a where text that is only an order by clause, because nothing about the query text changes. fetch, get and remove are untouched, and so are the exceptions they throw and their messages.

The nested types belong at the bottom of the class, after the fields, as static members. The table entry is a static nested class with private final fields, and the outer class reads those fields directly. One name collision needs care: the outer class also has a field called _reader. Inside the find loop I always write column._reader, so it is never ambiguous. The file header and the class comment each gain a sentence saying that the shared columns are described once. No existing comment becomes false. The _concat example of 12 plus 4 columns, and the constructor's count of 16 for the mail, both remain correct.

A test should pin down the equivalence. It should check that _COLUMNS still equals the twelve names in their old order. It should also round-trip a Mailbox and a Notifikasi through update and fetch, and assert that all twelve shared fields come back equal, including a null flag staying null rather than turning into 0. A second update of an existing key with a changed titleEn should alter only that field, without inserting a second row. That confirms the set list and the values still line up one for one.

@@ -4,7 +4,8 @@
  * reader that fills them from a row. find builds select statements, fetch and get look rows up by
  * key, remove deletes by getPrimaryKey, and update tries an UPDATE and falls back to an INSERT.
  * Values go to DatabaseUtil as parameters, while the table, column and where texts are joined into
- * the SQL.
+ * the SQL. The shared columns are described once, each with its name, how its value is taken from
+ * a model and how it is read back from a row, so find and update walk the same list.
  */
 package svc.amfscp.notifikasi.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps one kind of model in its table: the columns that a notification and a mail share, then
- * the model's own columns, its primary key last.
+ * the model's own columns, its primary key last. The shared columns keep the order of
+ * _SHARED_COLUMNS in every statement and in every row that is read.
  */
 class AmfscpPersistence<T extends AmfscpBaseModel> {
 
@@ -64,20 +66,10 @@
 			rs -> {
 				T model = _factory.get();
 
-				model.setGroupId(rs.getLong("groupId"));
-				model.setCompanyId(rs.getLong("companyId"));
-				model.setUserId(rs.getLong("userId"));
-				model.setTitleIn(rs.getString("titleIn"));
-				model.setTitleEn(rs.getString("titleEn"));
-				model.setDescriptionIn(rs.getString("descriptionIn"));
-				model.setDescriptionEn(rs.getString("descriptionEn"));
-				// getObject with Integer.class keeps a SQL NULL as null, where getInt would give
-				// 0.
-				model.setFlag(rs.getObject("flag", Integer.class));
-				model.setCreatedBy(rs.getLong("createdBy"));
-				model.setCreateDate(rs.getTimestamp("createDate"));
-				model.setModifiedBy(rs.getLong("modifiedBy"));
-				model.setModifiedDate(rs.getTimestamp("modifiedDate"));
+				// Each shared column fills its own field from the row, in table order.
+				for (SharedColumn column : _SHARED_COLUMNS) {
+					column._reader.read(rs, column._name, model);
+				}
 
 				// The model's own columns are read from the same row after the shared ones.
 				_reader.accept(rs, model);
@@ -114,15 +106,14 @@
 	 * Updates the row of the model, or inserts it when there is none yet.
 	 */
 	T update(T model) {
-		Object[] values = _concat(
-			new Object[] {
-				model.getGroupId(), model.getCompanyId(), model.getUserId(),
-				model.getTitleIn(), model.getTitleEn(),
-				model.getDescriptionIn(), model.getDescriptionEn(),
-				model.getFlag(), model.getCreatedBy(), model.getCreateDate(),
-				model.getModifiedBy(), model.getModifiedDate()
-			},
-			_values.apply(model));
+		// The shared values come from the same table as the column names, so they stay in step.
+		Object[] shared = new Object[_SHARED_COLUMNS.length];
+
+		for (int i = 0; i < shared.length; i++) {
+			shared[i] = _SHARED_COLUMNS[i]._getter.apply(model);
+		}
+
+		Object[] values = _concat(shared, _values.apply(model));
 
 		// The key column is left out of the joined list. For the notification's 13 columns this
 		// gives "groupId = ?, ..., modifiedDate", and the statement then adds the last " = ?" and
@@ -161,11 +152,65 @@
 		return all;
 	}
 
-	private static final String[] _COLUMNS = {
-		"groupId", "companyId", "userId", "titleIn", "titleEn", "descriptionIn",
-		"descriptionEn", "flag", "createdBy", "createDate", "modifiedBy",
-		"modifiedDate"
+	/**
+	 * The columns that a notification and a mail share, in the order the statements use them.
+	 */
+	private static final SharedColumn[] _SHARED_COLUMNS = {
+		new SharedColumn(
+			"groupId", AmfscpBaseModel::getGroupId,
+			(rs, column, model) -> model.setGroupId(rs.getLong(column))),
+		new SharedColumn(
+			"companyId", AmfscpBaseModel::getCompanyId,
+			(rs, column, model) -> model.setCompanyId(rs.getLong(column))),
+		new SharedColumn(
+			"userId", AmfscpBaseModel::getUserId,
+			(rs, column, model) -> model.setUserId(rs.getLong(column))),
+		new SharedColumn(
+			"titleIn", AmfscpBaseModel::getTitleIn,
+			(rs, column, model) -> model.setTitleIn(rs.getString(column))),
+		new SharedColumn(
+			"titleEn", AmfscpBaseModel::getTitleEn,
+			(rs, column, model) -> model.setTitleEn(rs.getString(column))),
+		new SharedColumn(
+			"descriptionIn", AmfscpBaseModel::getDescriptionIn,
+			(rs, column, model) -> model.setDescriptionIn(
+				rs.getString(column))),
+		new SharedColumn(
+			"descriptionEn", AmfscpBaseModel::getDescriptionEn,
+			(rs, column, model) -> model.setDescriptionEn(
+				rs.getString(column))),
+		// getObject with Integer.class keeps a SQL NULL as null, where getInt would give 0.
+		new SharedColumn(
+			"flag", AmfscpBaseModel::getFlag,
+			(rs, column, model) -> model.setFlag(
+				rs.getObject(column, Integer.class))),
+		new SharedColumn(
+			"createdBy", AmfscpBaseModel::getCreatedBy,
+			(rs, column, model) -> model.setCreatedBy(rs.getLong(column))),
+		new SharedColumn(
+			"createDate", AmfscpBaseModel::getCreateDate,
+			(rs, column, model) -> model.setCreateDate(
+				rs.getTimestamp(column))),
+		new SharedColumn(
+			"modifiedBy", AmfscpBaseModel::getModifiedBy,
+			(rs, column, model) -> model.setModifiedBy(rs.getLong(column))),
+		new SharedColumn(
+			"modifiedDate", AmfscpBaseModel::getModifiedDate,
+			(rs, column, model) -> model.setModifiedDate(
+				rs.getTimestamp(column)))
 	};
+
+	/**
+	 * The names of the shared columns, which the constructor joins ahead of the model's own
+	 * columns.
+	 */
+	private static final String[] _COLUMNS = Arrays.stream(
+		_SHARED_COLUMNS
+	).map(
+		column -> column._name
+	).toArray(
+		String[]::new
+	);
 
 	private final String[] _columns;
 	private final Supplier<T> _factory;
@@ -174,4 +219,36 @@
 	private final String _table;
 	private final Function<T, Object[]> _values;
 
+	/**
+	 * Reads one shared column of a row into a model, by the column name it is given.
+	 */
+	@FunctionalInterface
+	private interface ColumnReader {
+
+		void read(ResultSet rs, String column, AmfscpBaseModel model)
+			throws SQLException;
+
+	}
+
+	/**
+	 * One column that a notification and a mail share: its name, the value update takes from a
+	 * model and how find reads it back from a row.
+	 */
+	private static class SharedColumn {
+
+		SharedColumn(
+			String name, Function<AmfscpBaseModel, Object> getter,
+			ColumnReader reader) {
+
+			_name = name;
+			_getter = getter;
+			_reader = reader;
+		}
+
+		private final Function<AmfscpBaseModel, Object> _getter;
+		private final String _name;
+		private final ColumnReader _reader;
+
+	}
+
 }
